The dictionary screen shows each AI explanation in a box that cannot take focus, so there is no way to select or copy the text. A learner who wants to keep an explanation in notes or send it to someone has to retype it. A long press on the explanation should copy what is shown to the clipboard and confirm this with a short hint. Nothing should be copied while the AI is still thinking or when the box is empty. In list mode, the copy should name the word rather than the dictionary.

The answer box, b.editAnswer, is set up in onCreate with a text colour, setFocusable(false) and empty text. Making it non-focusable keeps the keyboard from opening over a read-only explanation. The side effect is that the text cannot be selected either. No listener is attached to the box, so a touch on it does nothing. The explanations this screen collects are the most valuable thing it shows, and at present they can only be read on screen.

The smallest change that fits the screen is a long-press handler on the answer box. Making the box focusable or selectable again would bring back the keyboard and cursor problems that setFocusable(false) avoids. A separate copy button would need a layout change, and the binding class is generated from that layout. A long press needs neither. I define the listener as a field next to the other listeners, in the same try/catch style, and register it in onCreate right after the box's setText(""). The handler returns true so that the long press is always consumed.

The copy logic goes in its own method, copyAnswer, placed beside setLikeButton with the other display helpers. It reads the text currently in b.editAnswer rather than the explain field. The reason is that explain is set only when an explanation is read from LocalDB, in showAIAnswer and showDirectory. When a fresh answer arrives, onGetWriteResult writes it straight into the box without touching explain. Copying explain would therefore give an empty result for exactly the words the user just asked about. What the box shows is always what the user sees, so that is what gets copied.

Some states must not be copied. While asking is true, postAITranslate has put thinkHint, "AI正在思考，请等待...", into the box. Copying that sentence would be useless. On a failed reply, onAIWriteResp and onGetWriteResult blank the box. In directory mode with an empty input, showDirectory blanks it too. In all of these cases I show a hint saying there is nothing to copy, and leave the clipboard alone. I check for thinkHint even when asking is false, in case a reply leaves the thinking text on screen. This can probably happen when the reply carries no answer and no failure status, because onGetWriteResult then does not rewrite the box.

The header needs care. In list mode, showAIAnswer, showDirectory and onGetWriteResult all put "【AI智能词典】\n" in front of the explanation. A copy pasted elsewhere would then name the dictionary and not the word. So when isDirectory is false and the text starts with that exact header, I replace it with the same format built from getWord(). For example, with hotList at "apple", the screen shows "【AI智能词典】\n" followed by the explanation. The clipboard receives "【apple】\n" followed by the same explanation. In directory mode the header already names the typed word or the reply's title, so the text is copied unchanged. I call getWord only inside the list-mode branch. It indexes hotList with hotIndex, and the list is only filled when the screen opens with a non-negative index.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The text is stored with ClipData.newPlainText, using dicName as the clip label. This class is probably an Android activity through fsActivity, since it passes itself to DataBindingUtil.setContentView, so getSystemService is available. The service can in principle be null, and in that case the method returns quietly. The three framework classes need imports next to the existing android imports. The two hint texts become fields beside thinkHint, so they sit with the other user-facing strings, and the confirmation goes through showPopHint, which the file already uses for server info.

I also extend the class's opening comment by a sentence. That comment lists what the screen does, and long-press copy is now part of it. Nothing else changes. The like, unlike, paging and play handlers, the reply handling and the timers keep their behaviour. The box stays non-focusable, and both entry points keep working as today: a list-mode start with a word index and a directory-mode start with "-1".

Some edge cases remain. A long press during a pending question shows the nothing-to-copy hint and leaves the previous clipboard content in place. In directory mode with "apple" typed and a cached explanation, the clipboard gets "【apple】\n" plus the message unchanged. When the text does not start with the dictionary header, the prefix is left as it is. In list mode every path that fills the box with an explanation writes the dictionary header first, so this case does not arise there.

A test should pin down four things. Copying is refused and the hint appears while the box holds thinkHint or is empty. In list mode the dictionary header is swapped for the current hotList word. In directory mode the text is copied byte for byte. The long press returns true in every case, so it never falls through to other handling.

@@ -5,11 +5,15 @@
  * returns through mHandler as a POST_KVCODE message. The reply is decoded, and once it carries
  * answer text it is saved locally and shown. The same handler receives the CHECK_TIMER and
  * PLAY_TIMER messages set up in onCreate. The click handlers and display methods all read and
- * rewrite the shared fields asking, likeVal, explain, isDirectory and hotIndex.
+ * rewrite the shared fields asking, likeVal, explain, isDirectory and hotIndex. A long press on
+ * the answer box copies the explanation shown there to the clipboard.
  */
 package com.elnelor.ulovebb;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,8 @@
     String dicName =  "AI智能词典";
     String questType; // 问答类型
     String thinkHint =  "AI正在思考，请等待..."; // 思考提示
+    String copyHint = "解释已复制"; // 复制提示
+    String noCopyHint = "没有可复制的解释"; // 无内容提示
     /**
      * Mirrors the thumbs-up image and is updated through setLikeButton. A second like on an
      * already liked word is ignored.
@@ -222,6 +228,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+    // 长按复制解释
+    View.OnLongClickListener onAnswerLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View view)
+        {
+            try{
+                // The long press is consumed even when nothing is copied, so it never falls
+                // through to other handling of the answer box.
+                copyAnswer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     };
     /////////////////////////////////////////////////
@@ -351,6 +371,8 @@
         b.editAnswer.setTextColor(textColor);
         b.editAnswer.setFocusable(false);
         b.editAnswer.setText("");
+        // The box takes no focus or selection, so a long press is the way to copy its text.
+        b.editAnswer.setOnLongClickListener(onAnswerLongClick);
         // 是否显示
         if(hotIndex>=0) {
             hotList = LocalDB.wordList;
@@ -515,6 +537,27 @@
         else
             setButtonImage(b.btnLike, "hand_thumbsup.png");
     }
+    // 复制解释
+    void copyAnswer() {
+        // Copies what the box shows, since a fresh reply is shown without updating explain.
+        String text = b.editAnswer.getText().toString();
+        // Nothing is copied while a question is pending or when the box is empty.
+        if (asking || StrCls.isEmpty(text.trim()) || StrCls.isEquals(text, thinkHint)) {
+            showPopHint(noCopyHint);
+            return;
+        }
+        // In list mode the header names the dictionary; the copy names the word instead.
+        String header = String.format("【%s】\n", dicName);
+        if (!isDirectory && text.startsWith(header)) {
+            String word = getWord();
+            if (!StrCls.isEmpty(word))
+                text = String.format("【%s】\n", word) + text.substring(header.length());
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(dicName, text));
+        showPopHint(copyHint);
+    }
     //////////////////////////////////////////////
     // 播放音频
     //////////////////////////////////////////////
